Kiosk mode and the per-request update calls can leak bindings or end with no answer. `startKioskMode` reuses the shared TOMS connection: it replaces the connection an app made for `setTid` and unbinds its own at once, before the remote call runs. The app's original binding then cannot be released, and the kiosk call may hit a service that is already going away.

The update requests have a related gap. If the TOMS process dies before answering, the listener never hears back, and the restarted service may receive the same request again.

Every such request should give exactly one outcome, release its own binding, and leave the app's TOMS connection alone.

Today `startKioskMode` calls `connectTOMSService` with an internal listener. That call overwrites `tomsServiceConnection` and, on connection, stores the proxy in the shared `tomsService` field. Inside `onConnected` it immediately calls `disconnectTOMSService(context)` and then starts a thread that calls `tomsService.startKioskMode`. The comment there admits the thread relies on the field still being set after the unbind, because a self-unbind does not trigger `onServiceDisconnected`.

That design has two concrete faults. The first concerns an app that already called `connectTOMSService` so it can use `setTid`. Its own connection object is still bound but is no longer stored anywhere, because the kiosk call replaced `tomsServiceConnection`. Later, that app calls `disconnectTOMSService(context)`. This unbinds the kiosk connection a second time, which throws, and the helper only prints the exception. The app's original binding is never released.

The second fault is ordering. The kiosk binding is released before the remote call is made. If nothing else holds the service, Android may tear it down while the worker thread is still about to call it. The listener would then get -2 with a dead-object message instead of a real kiosk result.

Take a concrete case. An app calls `connectTOMSService(ctx, L)`, creating connection C1. After `onConnected` it calls `startKioskMode(ctx, K)`. Under the present lines, `tomsServiceConnection` becomes C2 and C2 is unbound on connect. When the app later calls `disconnectTOMSService(ctx)`, C2 is unbound again, an exception is printed, and C1 stays bound for the life of the process. Under the new lines, `startKioskMode` binds its own connection and never touches `tomsServiceConnection`, so `disconnectTOMSService(ctx)` unbinds C1 as intended.

The update methods already use the right basic shape. Each binds per request, calls the service on a worker thread, and unbinds through the connection captured at bind time. Their weak point is `onServiceDisconnected`, which only logs. If the TOMS process dies between binding and the callback, Android keeps the binding and reconnects when the service restarts, and `onServiceConnected` runs again on the same connection object. That reissues `addUpdateNotification` or `doUpdate` a second time. If the service never comes back, the listener waits forever. `startUpdateApp` is the worst case, since a reissued `doUpdate` may start an update the caller no longer expects.

I want one rule for every per-request binding: the first outcome wins. That outcome may be the service callback, an exception from the call, or the service dying. The winner unbinds and notifies, and every later outcome is ignored. An `AtomicBoolean` created per request and checked with `compareAndSet(false, true)` gives exactly that. The callbacks arrive on binder threads, the catch runs on the worker thread, and `onServiceDisconnected` runs on the main thread, so a plain boolean would not be safe. It also prevents the double unbind that would otherwise happen when a call throws because the service died and `onServiceDisconnected` then fires as well. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For `startKioskMode` I move to the same per-request model rather than patching the shared-connection approach. One patch would be to save and restore `tomsServiceConnection` around the kiosk call. That still leaves the early unbind race and would mix the kiosk binding's lifetime into the app's own connection. Another would be to require callers to call `connectTOMSService` first and then use the field. That changes the method's contract, which today binds by itself. A private binding with a local `IMtmsService` proxy keeps the contract, and the binding is held until a result arrives.

The result codes of each method stay as they are, and a lost service maps onto the code each method already uses for "the call did not complete". For `addUpdateAppNotification` that is 2, which already covers failure and exceptions. For `startUpdateApp` it is `onError(1)`, the code already used when the call throws and no callback will follow. For `startKioskMode` it is -2, which already means a service error or a thrown call; the message is "Service disconnected". `removeUpdateAppNotification` has no listener, so a lost service only releases the binding. That still prevents the reconnect from repeating the removal and keeps the binding from lingering.

The kiosk bind failure keeps its present form. A false `bindService` gives `onError(-1, "Bind service failed")`, and a thrown exception gives -1 with the exception message. The old path produced the same values through `onFailed`. The success and service-error paths also deliver the same values as before: `onSuccess()`, and `onError(-2, errMsg)`. The only difference is that they now unbind first, matching the update methods.

There is one side effect callers could notice. The old kiosk path set `tomsService` as a by-product, so an app that only ever called `startKioskMode` could afterwards call `setTid` and have it work. After the change, `setTid` answers -2 unless `connectTOMSService` was called. That is the documented way to use `setTid`, and the task states the connection must be left alone, so I accept this. I will record it in the comments on `tomsService` and `connectTOMSService`.

Several comments become false and need mending. The class header says update methods bind per request; kiosk mode now does too, and requests now also end when the service dies. The `tomsService` field comment says `startKioskMode` calls through it. The `connectTOMSService` comment says the proxy is kept for `startKioskMode`. The `disconnectTOMSService` comment says `startKioskMode` calls it right after connecting. The result-code comments at the top of `addUpdateAppNotification` and `startUpdateApp`, and the "only logs" comment in `onServiceDisconnected`, must describe the new lost-service outcome.

Some edge cases need care. After a normal result the binding is released by our own unbind, so `onServiceDisconnected` does not fire and there is no second report. If the service dies after the flag is already set, the disconnect handler does nothing, and the binding was already released. If `bindService` itself returns false, no connection callback will come, and the existing immediate reports stay as they are. Inside the anonymous `ServiceConnection`, `this` is the connection object, so the disconnect handler can unbind it directly without reading the shared `updateAppConnection` field, which a later request may have overwritten.

A test should pin down the following with a fake context whose bound service can be made to answer, throw or disconnect. First, `startKioskMode` after `connectTOMSService` leaves the original connection in place, so `disconnectTOMSService` unbinds that original and unbinds it only once. Second, a kiosk success unbinds exactly the kiosk connection. Third, a simulated disconnect before any callback gives `onError(-2, "Service disconnected")` for kiosk, `onResult(2)` for the notification, and `onError(1)` for `startUpdateApp`, each exactly once, with the connection unbound. Fourth, a late callback after such a disconnect reaches no listener. Finally, a thrown remote call followed by a disconnect yields a single report and a single unbind.

@@ -3,8 +3,10 @@
  * parameter files, an authorization token, terminal ID and kiosk mode, and app update requests.
  * Connect methods bind an explicit Intent and store the binder proxy in a field that the request
  * methods read, replying -2 while it is null, so callers must wait for onConnected first. Update
- * methods instead bind per request, call the service on a new thread and unbind when the result
- * comes. Parameter-update notices go to listeners in two maps keyed by client ID or package name,
+ * methods and startKioskMode instead bind per request, call the service on a new thread and
+ * unbind when the result comes or the service dies, so each request reports exactly one outcome
+ * and never touches the stored connections. Parameter-update notices go to listeners in two maps
+ * keyed by client ID or package name,
  * or wait in an UPDATE_NOTIFY flag until one is added.
  */
 package com.newland.toms.client.api;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TOMS Client API 管理器对象
@@ -97,8 +100,9 @@
      */
     private INewlandAuthorizedService authorizedService;
     /**
-     * Proxy set and cleared by the connection built in connectTOMSService. Both setTid and
-     * startKioskMode call through it.
+     * Proxy set and cleared by the connection built in connectTOMSService. setTid calls through
+     * it. startKioskMode uses its own binding and proxy and leaves this field alone, so setTid
+     * still needs connectTOMSService.
      */
     private IMtmsService tomsService;
 
@@ -680,7 +684,7 @@
             intent.setAction(ACTION_TOMS_SERVICE);
 
             // Same bind pattern as the other connect methods. The proxy is kept in tomsService for
-            // setTid and startKioskMode.
+            // setTid.
             tomsServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -717,7 +721,8 @@
         if (tomsServiceConnection != null) {
             try {
                 // Wrapped in a try block so that unbinding a connection that is not bound only
-                // prints. startKioskMode calls this right after the connection succeeds.
+                // prints. startKioskMode never replaces this connection, so this unbinds the one
+                // made by the last connectTOMSService call.
                 context.unbindService(tomsServiceConnection);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -787,13 +792,18 @@
 
         // Checked before binding so that a management app without this action yields result 1
         // rather than a bind failure. Result codes are 0 for success, 1 for unsupported, 2 for
-        // failure or an exception, and 3 for a refused bind.
+        // failure, an exception or a service that died before answering, and 3 for a refused
+        // bind.
         if (!isServiceActionExist(context, PACKAGE_NAME_TOMS, ACTION_UPDATE_NOTIFICATION_SERVICE)) {
             Log.i(TAG, "TOMS app does not support this method");
             if (listener != null)
                 listener.onResult(1);
             return;
         }
+
+        // Set by whichever outcome of this request comes first, so only that one unbinds and
+        // reaches the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         try {
             Intent intent = new Intent();
@@ -820,18 +830,22 @@
                                         // This bind serves a single request and is released as
                                         // soon as its one result arrives. The unbind goes through
                                         // the connection created for this request.
-                                        unbindService(context, connection);
-                                        if (listener != null)
-                                            listener.onResult(isSuccess ? 0 : 2);
+                                        if (finished.compareAndSet(false, true)) {
+                                            unbindService(context, connection);
+                                            if (listener != null)
+                                                listener.onResult(isSuccess ? 0 : 2);
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // When the call throws, no callback will arrive, so the binding is
                                 // released here and the result is 2.
-                                unbindService(context, connection);
-                                if (listener != null)
-                                    listener.onResult(2);
+                                if (finished.compareAndSet(false, true)) {
+                                    unbindService(context, connection);
+                                    if (listener != null)
+                                        listener.onResult(2);
+                                }
                             }
                         }
                     };
@@ -840,9 +854,15 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
-                    // Only logs. This request's outcome is reported solely through the callback or
-                    // the catch block above.
+                    // The TOMS process died before this request answered. Android would keep the
+                    // binding and reconnect later, sending the request a second time, so the
+                    // binding is released here and the result is 2.
                     Log.i(TAG, "TOMS Service onServiceDisconnected");
+                    if (finished.compareAndSet(false, true)) {
+                        unbindService(context, this);
+                        if (listener != null)
+                            listener.onResult(2);
+                    }
                 }
             };
 
@@ -874,6 +894,9 @@
             Log.i(TAG, "TOMS app does not support this method");
             return;
         }
+
+        // Lets only the first of the call finishing and the service dying release the binding.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         try {
             Intent intent = new Intent();
@@ -893,10 +916,12 @@
                                 // The connection is unbound whether or not the removal throws.
                                 // The caller gets no result either way.
                                 tomsService.removeUpdateNotification(context.getPackageName());
-                                unbindService(context, connection);
+                                if (finished.compareAndSet(false, true))
+                                    unbindService(context, connection);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                unbindService(context, connection);
+                                if (finished.compareAndSet(false, true))
+                                    unbindService(context, connection);
                             }
                         }
                     };
@@ -905,7 +930,10 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
+                    // Released so that a restarted service does not run the removal again.
                     Log.i(TAG, "TOMS Service onServiceDisconnected");
+                    if (finished.compareAndSet(false, true))
+                        unbindService(context, this);
                 }
             };
 
@@ -928,8 +956,9 @@
     public void startUpdateApp(final Context context, final boolean runWhenUpdated, final IUpdateAppResultListener listener) {
         Log.i(TAG, "Start update app");
 
-        // Error codes here are 1 for an unsupported action or a thrown exception and 2 for a
-        // refused bind. Any other code is passed through unchanged from the service's onError.
+        // Error codes here are 1 for an unsupported action, a thrown exception or a service that
+        // died before answering, and 2 for a refused bind. Any other code is passed through
+        // unchanged from the service's onError.
         if (!isServiceActionExist(context, PACKAGE_NAME_TOMS, ACTION_UPDATE_NOTIFICATION_SERVICE)) {
             Log.i(TAG, "TOMS app does not support this method");
             if (listener != null) {
@@ -937,6 +966,10 @@
             }
             return;
         }
+
+        // Set by whichever outcome of this request comes first, so only that one unbinds and
+        // reaches the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         try {
             Intent intent = new Intent();
@@ -959,17 +992,21 @@
                                 tomsService.doUpdate(context.getPackageName(), runWhenUpdated, new IUpdateCallback.Stub() {
                                     @Override
                                     public void onUpdated() throws RemoteException {
-                                        unbindService(context, connection);
-                                        if (listener != null) {
-                                            listener.onUpdated();
+                                        if (finished.compareAndSet(false, true)) {
+                                            unbindService(context, connection);
+                                            if (listener != null) {
+                                                listener.onUpdated();
+                                            }
                                         }
                                     }
 
                                     @Override
                                     public void onError(int errorCode) throws RemoteException {
-                                        unbindService(context, connection);
-                                        if (listener != null) {
-                                            listener.onError(errorCode);
+                                        if (finished.compareAndSet(false, true)) {
+                                            unbindService(context, connection);
+                                            if (listener != null) {
+                                                listener.onError(errorCode);
+                                            }
                                         }
                                     }
                                 });
@@ -977,9 +1014,11 @@
                                 e.printStackTrace();
                                 // No callback will follow a thrown call, so the binding is
                                 // released here and the error is reported as 1.
-                                unbindService(context, connection);
-                                if (listener != null)
-                                    listener.onError(1);
+                                if (finished.compareAndSet(false, true)) {
+                                    unbindService(context, connection);
+                                    if (listener != null)
+                                        listener.onError(1);
+                                }
                             }
                         }
                     };
@@ -988,7 +1027,14 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
+                    // A reconnect would start the update a second time, so the binding is released
+                    // and the lost request is reported as 1.
                     Log.i(TAG, "TOMS Service onServiceDisconnected");
+                    if (finished.compareAndSet(false, true)) {
+                        unbindService(context, this);
+                        if (listener != null)
+                            listener.onError(1);
+                    }
                 }
             };
 
@@ -1011,55 +1057,84 @@
      * @param listener 回调监听器
      */
     public void startKioskMode(final Context context, final IStartKioskModeListener listener) {
-
-        // Binds through connectTOMSService and starts kiosk mode only once onConnected fires. -1
-        // means the bind failed. -2 means the service reported an error or the call threw.
-        connectTOMSService(context, new IServiceConnectListener() {
-            @Override
-            public void onConnected() {
-            	
-            	// tomsService is still set after this unbind, because Android does not call
-            	// onServiceDisconnected when a client unbinds itself. The thread below relies on
-            	// that field.
-            	disconnectTOMSService(context);
-            	
-                Thread kioskModeThread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            tomsService.startKioskMode(new KioskModeListener.Stub() {
-                                @Override
-                                public void onSuccess() throws RemoteException {
-                                    if (listener != null) {
-                                        listener.onSuccess();
+        Log.i(TAG, "Start kiosk mode");
+
+        // Binds per request like the update methods, so the connection made by
+        // connectTOMSService is neither replaced nor unbound, and the binding is held until the
+        // result arrives. -1 means the bind failed. -2 means the service reported an error, the
+        // call threw or the service died before answering.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        try {
+            Intent intent = new Intent();
+            intent.setPackage(PACKAGE_NAME_TOMS);
+            intent.setAction(ACTION_TOMS_SERVICE);
+
+            ServiceConnection kioskModeConnection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, final IBinder service) {
+                    Log.i(TAG, "Kiosk mode onServiceConnected");
+                    final ServiceConnection connection = this;
+                    Thread kioskModeThread = new Thread() {
+                        @Override
+                        public void run() {
+                            // The proxy stays local to this request, so the tomsService field
+                            // used by setTid is left alone.
+                            IMtmsService kioskService = IMtmsService.Stub.asInterface(service);
+                            try {
+                                kioskService.startKioskMode(new KioskModeListener.Stub() {
+                                    @Override
+                                    public void onSuccess() throws RemoteException {
+                                        if (finished.compareAndSet(false, true)) {
+                                            unbindService(context, connection);
+                                            if (listener != null) {
+                                                listener.onSuccess();
+                                            }
+                                        }
                                     }
+
+                                    @Override
+                                    public void onError(String errMsg) throws RemoteException {
+                                        if (finished.compareAndSet(false, true)) {
+                                            unbindService(context, connection);
+                                            if (listener != null) {
+                                                listener.onError(-2, errMsg);
+                                            }
+                                        }
+                                    }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (finished.compareAndSet(false, true)) {
+                                    unbindService(context, connection);
+                                    if (listener != null)
+                                        listener.onError(-2, e.getMessage());
                                 }
-
-                                @Override
-                                public void onError(String errMsg) throws RemoteException {
-                                    if (listener != null) {
-                                        listener.onError(-2, errMsg);
-                                    }
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (listener != null)
-                                listener.onError(-2, e.getMessage());
+                            }
                         }
-
+                    };
+                    kioskModeThread.start();
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    Log.i(TAG, "Kiosk mode onServiceDisconnected");
+                    if (finished.compareAndSet(false, true)) {
+                        unbindService(context, this);
+                        if (listener != null)
+                            listener.onError(-2, "Service disconnected");
                     }
-                };
-                kioskModeThread.start();
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                if (listener != null)
-                    listener.onError(-1,errMsg);
-            }
-        });
+                }
+            };
+
+            boolean isBindService = context.bindService(intent, kioskModeConnection, Context.BIND_AUTO_CREATE);
+            if (!isBindService && listener != null) {
+                listener.onError(-1, "Bind service failed");
+            }
+        } catch (Exception e) {
+            if (listener != null)
+                listener.onError(-1, e.getMessage());
+        }
 
     }
 
